The preview on the video date detail screen handles phone calls only halfway. An answered call pauses it, but it stays paused after the call ends, even though the user never stopped it. After the screen has been left once, calls are no longer noticed at all, so the preview can play over a conversation.

Calls should be noticed whenever the screen is in front. A preview silenced by a call should continue when the call ends, unless the user paused it or the screen is hidden. A call or leaving the screen should silence the preview even right after a manual pause and replay.

The call listener has a single useful branch today. `CALL_STATE_OFFHOOK` calls `playHolder?.pause()`, and every other state falls into an empty `else`. `CALL_STATE_IDLE`, which marks the end of a call, therefore does nothing, and a preview that was running before the call stays paused until something else starts it.

The second half of the problem is registration. `registerPhoneListener()` runs at the end of the view setup in `onCreate`, while `onPause` calls `unregisterPhoneListener()`. The comment in `onCreate` says the listener is registered once, and `onResume` only looks at `wasPlaying`. After the first `onPause` the activity therefore has no call listener, although it can come back to the front many times. An incoming call often takes the user to another screen, so this is a likely path and not a corner case.

Adding `CALL_STATE_IDLE -> playHolder?.play()` would be the obvious short answer, but it is wrong. Telephony reports the current state when a listener is registered, so an idle phone would start a preview that the user had paused by hand. The end of a call has to resume only what the call itself silenced, so the holder must remember why it is paused.

`wasPlaying` already does this kind of remembering, but only for `onPause`. A second boolean for calls next to it would make the two interfere. Suppose a call pauses the preview and the user then leaves the screen. `onPause` reads a state of `PAUSE`, stores `wasPlaying = false`, and the earlier fact that the preview was running is lost. The two causes overlap in practice, so they need one shared record.

I therefore want the holder to keep a set of active interruptions, `BACKGROUND` and `CALL`, plus one flag, `resumeWhenClear`. `interrupt()` adds a reason and, if the state is `PLAY`, sets the flag and pauses the player. `endInterruption()` removes a reason and calls `play()` only when the set is empty and the flag is set. Overlapping causes can then end in either order with the same result.

The starting values have to reproduce the first start. At present `wasPlaying` begins as true, so the first `onResume` calls `play()`. In the new form the set begins with `BACKGROUND` and the flag begins as true, so the first `endInterruption(BACKGROUND)` empties the set and calls `play()` as well. `wasPlaying` then has no job left and can go.

A deliberate pause must win over a pending resume. `pause()` stays the entry point for that, and it clears `resumeWhenClear` before it looks at the 500 ms window. The order matters: if a call silences the preview and some code calls `pause()` 200 ms later, the window makes `pause()` return early, yet the wish to stay paused still has to be recorded. `play()` clears the flag too, because once the preview runs there is nothing left to resume.

The 500 ms window itself is a trap for interruptions. Take an accepted pause at t=1000, a replay at t=1200 and an answered call at t=1300. Under the present lines the listener calls `pause()`, 1300 - 1000 is 300, which is below 500, and the method returns. The state stays `PLAY` and the preview runs over the call. The same happens if `onPause` arrives at t=1300, in which case the preview keeps running behind another screen.

With the new lines the same call reaches `interrupt(CALL)`. The state is `PLAY`, so `resumeWhenClear` becomes true and `pausePlayer()` runs without consulting the window. When the phone reports idle, `CALL` leaves the set, the set is empty, and `play()` continues the preview. The window still applies to `pause()`, where it exists to swallow repeated requests. `pausePlayer()` also writes `lastToggleTime`, so an interruption counts for the window just as an accepted pause does now.

Now take the overlap. The preview is playing, a call is answered, and the user leaves the screen. `interrupt(CALL)` sets the flag and pauses. `interrupt(BACKGROUND)` finds the state `PAUSE` and leaves the flag alone. If the user returns while still talking, ending `BACKGROUND` leaves `CALL` in the set, so the preview stays silent. It continues when the listener reports idle. Under the present lines `wasPlaying` is false by then, and nobody is listening for the end of the call.

If the call begins and ends while the screen is hidden, the listener misses both events, which is harmless. If only the end is missed, `CALL` is still in the set on return, and the state reported at registration removes it. This is why registration belongs in `onResume`, paired with the unregistration in `onPause`. When the user returns during a call that began in the background, the preview may start for a moment before the off-hook report arrives. I accept that, since a first start during a call behaves the same way today.

Ringing stays ignored. A rejected call goes from ringing to idle without off-hook, so `CALL` never enters the set and the flag is not set, and the idle report changes nothing. If the user starts the preview by hand during a call, that also keeps working: `play()` does not look at the set, and the later idle report finds the flag cleared and leaves the running preview alone. A late idle report after `onPause` cannot start playback either, because `BACKGROUND` is still in the set.

The existing public members of the holder keep their names and signatures, and `interrupt()` and `endInterruption()` come in addition. One small difference is that an interruption of a preview that is not playing no longer reaches `player.pause()`, which has nothing to do in that case. Other code that calls `pause()`, probably the tap handler and the booking start, gets the meaning it wants: the preview stays paused until somebody plays it again. That should be confirmed by trying both.

A test should pin down these sequences on the holder's `state`. The first `endInterruption(BACKGROUND)` gives `PLAY`. `interrupt(CALL)` followed by its end gives `PLAY` again, while a `pause()` in between leaves `PAUSE`. With both reasons active, ending one in either order leaves `PAUSE`, and ending the second gives `PLAY`. Finally, an interruption less than 500 ms after an accepted pause and a replay must still give `PAUSE`. On a device, the thing to check is that calls are still noticed after the screen has been left and reopened.

@@ -4,7 +4,8 @@
  * cover image. The intent bean is copied into the view model first in onCreate, and every header
  * view reads viewModel.videoDetail after that. VideoPlayHolder wraps the player, tracks a
  * play/pause/stop state and shows or hides the cover; root-view taps, lifecycle callbacks and a
- * phone-call listener drive it. The start button checks link state and camera/microphone
+ * phone-call listener drive it. Phone calls and leaving the screen count as interruptions, and
+ * the preview continues once they are all over. The start button checks link state and camera/microphone
  * permission, then books through VideoDateMainPageViewModel, ending in dateSuccess or dateFail.
  */
 package com.galleza.shayla.link
@@ -92,14 +93,18 @@
         }
     }
 
-    // 通话接通时暂停视频
+    // 通话接通时暂停视频，通话结束后恢复播放
     private val listen by lazy {
-        // Only CALL_STATE_OFFHOOK acts; ringing and idle are ignored, so the end of a call does
-        // not restart the video.
+        // Ringing is ignored, so a rejected call never touches the video. The current state is
+        // also reported after each registration, so an idle report does not always mean that a
+        // call has just ended; the holder decides whether there is anything to resume.
         object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 when (state) {
-                    TelephonyManager.CALL_STATE_OFFHOOK -> playHolder?.pause()
+                    TelephonyManager.CALL_STATE_OFFHOOK ->
+                        playHolder?.interrupt(VideoPlayHolder.Interruption.CALL)
+                    TelephonyManager.CALL_STATE_IDLE ->
+                        playHolder?.endInterruption(VideoPlayHolder.Interruption.CALL)
                     else -> {}
                 }
             }
@@ -111,11 +116,6 @@
      * listener or lifecycle calls before that.
      */
     private var playHolder: VideoPlayHolder? = null
-    /**
-     * Starts true so the first onResume after onCreate starts playback; onPause then records
-     * whether the video was really playing.
-     */
-    private var wasPlaying = true
 
     /**
      * Keeps the player, the render surface, the cover image and the status view together, plus a
@@ -139,11 +139,31 @@
             fun isAtLeast(state: PlayState): Boolean = (this.compareTo(state) <= 0)
         }
 
+        /**
+         * Reasons to silence the video that are not the user's own choice: the activity is not
+         * in front, or a phone call is active.
+         */
+        enum class Interruption {
+            BACKGROUND, CALL
+        }
+
         var state: PlayState = PlayState.STOP
 
         /**
-         * Written only by pause, so the 500 ms window counts from the last accepted pause, not
-         * from the last play.
+         * The interruptions that are active now. Starts with BACKGROUND, because the holder is
+         * created before the first onResume.
+         */
+        private val interruptions = mutableSetOf(Interruption.BACKGROUND)
+
+        /**
+         * Whether the video should play once no interruption is left. Starts true so the first
+         * onResume starts playback; a deliberate pause or any play clears it.
+         */
+        private var resumeWhenClear = true
+
+        /**
+         * Written by every accepted pause and by every interruption that pauses the player, so
+         * the 500 ms window counts from the last of those, not from the last play.
          */
         var lastToggleTime: Long = 0
 
@@ -180,9 +200,39 @@
 
         // 500ms 内的重复暂停被忽略
         fun pause() {
+            // A deliberate pause outlives any interruption, so this is recorded even when the
+            // window below ignores the pause itself.
+            resumeWhenClear = false
             // Example: an accepted pause at t=1000 ms blocks a second one at t=1300 (300 < 500)
             // but allows one at t=1600.
             if (System.currentTimeMillis() - lastToggleTime < 500) return
+            pausePlayer()
+        }
+
+        /**
+         * Silences the video for the given reason. The 500 ms window does not apply here, so a
+         * call or onPause shortly after a pause and a replay still stops the sound.
+         */
+        fun interrupt(reason: Interruption) {
+            interruptions.add(reason)
+            // When the video is already paused, resumeWhenClear keeps its value: true if another
+            // interruption paused it, false if the user did.
+            if (state == PlayState.PLAY) {
+                resumeWhenClear = true
+                pausePlayer()
+            }
+        }
+
+        /**
+         * Ends one interruption and continues the video if it was the last one and the video was
+         * playing before. Ending a reason that is not active is harmless.
+         */
+        fun endInterruption(reason: Interruption) {
+            interruptions.remove(reason)
+            if (interruptions.isEmpty() && resumeWhenClear) play()
+        }
+
+        private fun pausePlayer() {
             player.pause()
             state = PlayState.PAUSE
             lastToggleTime = System.currentTimeMillis()
@@ -193,6 +243,8 @@
             // A repeated play while PLAY does nothing; from PAUSE or STOP it calls the player with
             // the stored URL and render view.
             if (state == PlayState.PLAY) return
+            // The video runs again, so there is nothing left to resume later.
+            resumeWhenClear = false
             player.play(videoUrl, renderView)
             statusView?.visibility = View.INVISIBLE
             state = PlayState.PLAY
@@ -291,8 +343,6 @@
             findViewById<TextureRenderView>(R.id.videoDateDetailVideo).also { it.setWidthBase(false) },
             viewModel.videoDetail?.video ?: ""
         )
-        // Registered once here; onPause unregisters it.
-        registerPhoneListener()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
@@ -415,9 +465,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Read before pause, because pause sets the state to PAUSE.
-        wasPlaying = playHolder?.state == VideoPlayHolder.PlayState.PLAY
-        playHolder?.pause()
+        // The holder remembers whether the video was playing, also when a call paused it first.
+        playHolder?.interrupt(VideoPlayHolder.Interruption.BACKGROUND)
         unregisterPhoneListener()
     }
 
@@ -441,8 +490,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only if the video was playing at the last onPause, or on first start.
-        if (wasPlaying) playHolder?.play()
+        // Registered on every resume, because onPause unregisters it. The state reported after
+        // registration also clears a call that ended while the activity was hidden.
+        registerPhoneListener()
+        // Restarts only on first start or if the video was playing before it was interrupted,
+        // and not while a call is still known to be active.
+        playHolder?.endInterruption(VideoPlayHolder.Interruption.BACKGROUND)
     }
 
     override fun onStop() {
